Removing a matchmaking criterion takes effect at once: the tag leaves the list and the shorter list is sent to the server. Nothing remembers what was removed, so someone who taps the wrong tag has to recall its exact text, type it again, and finds it at the end of the list.

Let the user take back a removal. The tag should return to its old place, or as near as the current list allows, and be saved like any other edit. Several removals should be reversible, newest first, without ever duplicating a tag, and the screen must be able to tell whether anything can be restored.

Today removeCriteria checks that the tag is in state.items, filters it out, puts the shorter list into the state and calls saveCriteria. After that the tag and its position exist nowhere in this class. The write goes out immediately, so there is no moment at which the user can change their mind.

The only way back is addCriteria, which appends. Take a list of hiking, music, travel. Removing music leaves hiking, travel, and typing music again gives hiking, travel, music. The tag is back but its place is lost, and the user has to remember exactly what it said. Since the order of state.items is the order shown and probably the order sent, I want the restore to respect it.

I considered asking for confirmation before each removal. That belongs to the screen, and it slows down every correct removal to guard against the rare wrong one. I also considered holding the write back for a few seconds. That would change when a removal reaches the server, and it would complicate hasUnsavedChanges, which the header describes as set by each save and cleared only by a successful write. Saving at once and allowing a second save to reverse it leaves that rule alone.

The simplest memory would be a snapshot of the whole list before the removal. It goes wrong as soon as something else happens in between. If the user removes music, adds chess and then undoes, a snapshot brings music back but throws chess away. So I remember only the removed tag and the index it had, and insert it into whatever the list is at that moment. In that sequence the list goes from hiking, travel, chess to hiking, music, travel, chess.

A history of such entries gives more than one step. From hiking, music, travel, removing hiking records index 0, and then removing music also records index 0, because music has moved up. The list is now just travel. Undoing takes the newest entry first and gives music, travel, and the next undo gives hiking, music, travel. Replaying in reverse order is what makes the plain recorded index correct, so no index has to be adjusted later.

The awkward part is that local edits are not the only source of change. onMyCriteria replaces the whole list with whatever the repository delivers, so a remembered tag may already be present again, or the list may have become shorter than the recorded index. Both have to be harmless.

For the first case I compare by value at the time of the undo. An entry counts only while no tag in the list has its value, and undoRemoveCriteria picks the newest entry that passes. Say travel was removed last and music before it, and a reload then brings travel back. Undo skips travel and restores music. The comparison is the same one addCriteria already uses to ignore duplicates, so I give that check one name, isListed, and use it in both places. The two rules cannot drift apart that way.

I could instead prune the history inside onMyCriteria whenever a list arrives. I prefer not to. A reload that started before a removal can deliver the old list after it, and the next delivery may lack the tag again. Pruning on the first one would lose the undo for good, while checking at the time of use copes with both. It also keeps the history out of the delivery path, so only add, remove and undo touch it, and those are probably all called from the screen. I put a short comment on onMyCriteria, because leaving the history alone there would otherwise look like an oversight.

For the second case the index is capped at the current size. If travel is removed from index 2 of hiking, music, travel and a reload then delivers only hiking, inserting at 2 into a list of one element would throw an IndexOutOfBoundsException. With the cap the insertion happens at 1 and the result is hiking, travel. When the list has been changed from outside, the position is a best effort, which seems right, since the old neighbours may not exist any more.

Typing a removed tag again needs its own rule. If music is removed and then added by hand, the user has settled the matter, so addCriteria forgets the remembered removal. Without that, a later reload lacking music would make an old removal available again for no clear reason. removeCriteria drops an older entry for the same value before recording a new one, so there is at most one entry per value. That also keeps the history from growing when someone removes and adds the same tag over and over, so I see no need for a separate limit.

removeCriteria now looks up the index with indexOf, which uses the same equality as the present none check, and an unknown tag still returns before anything is recorded or saved. The filter stays as it is, so if a list ever holds several equal tags they all go, as now. Undo then restores one of them, at the first one's index. I accept that, because addCriteria would not let the user create the second copy anyway.

With undo there are three operations that set the state and then save, and the order matters because saveCriteria reads state.items. I move that pair into applyLocalEdit together with the comment that explains it. An undo is therefore an ordinary save of the full list: it is covered by hasUnsavedChanges, and if its write fails, the header's rule applies and the next refreshCriteria resends the current list, which includes the restored tag.

The screen needs to know when to offer the action, so canUndoRemoval reports whether any entry passes the same check that undoRemoveCriteria uses. It is computed on each read and is not part of SimplePagingState, so the screen should read it when it renders a new state. SearchCriteriaFragment creates this view model and the Java factory builds it from the contact repository alone. Neither has to change for this, since the history needs nothing from outside. Offering the button in the fragment is separate work. The history lives in memory only, so it ends with the view model, which suits a quick correction.

Tests should pin down the restored position in the middle of a list, two removals undone in reverse order, and an add between removal and undo that survives. They should cover a reload that already contains the removed tag, where canUndoRemoval is false and undo sends no write, and a reload shorter than the recorded index. A tag retyped by hand must not be offered again. One more test should check the list handed to updateUserTags after an undo, because a tag that is back on screen but missing from the write would be the worst outcome.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's matchmaking criteria as a list of tags, loads it from the repository and writes
- * each local add or remove back. The state starts as an empty list until refreshCriteria runs.
+ * each local add, remove or undone removal back. The state starts as an empty list until
+ * refreshCriteria runs.
  * hasUnsavedChanges links saving and refreshing: each save sets it, and only a successful write
  * clears it. While it is set, refreshCriteria resends the current list instead of reloading, so a
  * failed write is retried rather than overwritten by server data. The class also serves
- * autocomplete suggestions from the people search.
+ * autocomplete suggestions from the people search. Removed tags are remembered for as long as the
+ * view model lives, so that a removal can be undone.
  */
 package com.dravono.apps.feature.people.list.criteria
 
@@ -29,6 +31,19 @@
      */
     private var hasUnsavedChanges: Boolean = false
     private var saveDisposable: Disposable? = null
+
+    /**
+     * Removed tags that can be brought back, oldest first, with at most one entry per value.
+     */
+    private val removedCriteria = mutableListOf<RemovedCriteria>()
+
+    /**
+     * True while at least one remembered tag is missing from the current list, so that
+     * undoRemoveCriteria has something to restore.
+     */
+    val canUndoRemoval: Boolean
+        get() = removedCriteria.any(::isStillRemoved)
+
     init {
         postState(SimplePagingState(emptyList()))
     }
@@ -48,6 +63,10 @@
         )
     }
 
+    /**
+     * Leaves removedCriteria alone. The new list may bring a removed tag back or be shorter than
+     * before, and undoRemoveCriteria checks for both when it runs.
+     */
     private fun onMyCriteria(criteria: List<TextTag>) {
         postState(SimplePagingState(criteria))
     }
@@ -96,6 +115,24 @@
             )
     }
 
+    /**
+     * Shows the edited list and sends it. Every local add, remove and undo goes through here.
+     */
+    private fun applyLocalEdit(items: List<TextTag>) {
+        // saveCriteria reads state.items on the next line, so the new list must already be in the
+        // state.
+        setStateImmediate(SimplePagingState(items))
+        saveCriteria()
+    }
+
+    private fun isListed(value: String): Boolean = state.items.any { it.value == value }
+
+    private fun isStillRemoved(removed: RemovedCriteria): Boolean = !isListed(removed.tag.value)
+
+    private fun forgetRemoval(value: String) {
+        removedCriteria.removeAll { it.tag.value == value }
+    }
+
     private fun onCriteriaUpdated() {
         hasUnsavedChanges = false
         postState(state.copy(isRefreshing = false))
@@ -123,24 +160,47 @@
     fun addCriteria(criteria: String) {
         // Duplicate values are ignored without a save. For example, adding "music" when a "music"
         // tag exists does nothing.
-        if (state.items.any { it.value == criteria }) {
+        if (isListed(criteria)) {
             return
         }
 
-        val updatedCriteria = state.items + TextTag(criteria, followAppColoring = true)
-        // saveCriteria reads state.items on the next line, so the new list must already be in the
-        // state.
-        setStateImmediate(SimplePagingState(updatedCriteria))
-        saveCriteria()
+        // Adding a removed tag by hand settles its removal, so undo must not offer it later.
+        forgetRemoval(criteria)
+        applyLocalEdit(state.items + TextTag(criteria, followAppColoring = true))
     }
 
     fun removeCriteria(criteria: TextTag) {
+        val items = state.items
+        val index = items.indexOf(criteria)
         // An unknown tag returns early, so no empty write is sent.
-        if (state.items.none { it == criteria })
+        if (index < 0)
             return
 
-        val updatedList = state.items.filter { it != criteria }
-        setStateImmediate(state = SimplePagingState(updatedList))
-        saveCriteria()
-    }
+        // Only the newest removal of a value is kept, which also bounds the history.
+        val removedTag = items[index]
+        forgetRemoval(removedTag.value)
+        removedCriteria.add(RemovedCriteria(removedTag, index))
+        applyLocalEdit(items.filter { it != criteria })
+    }
+
+    /**
+     * Puts the most recently removed tag that is missing from the list back in its place and saves
+     * the list. Each further call goes one removal further back. Does nothing while canUndoRemoval
+     * is false.
+     */
+    fun undoRemoveCriteria() {
+        val removed = removedCriteria.lastOrNull(::isStillRemoved) ?: return
+        removedCriteria.remove(removed)
+
+        val updatedList = state.items.toMutableList()
+        // A reload may have shortened the list since the removal. For example, index 2 in a list
+        // that now has one tag becomes index 1, the end of the list.
+        updatedList.add(removed.index.coerceAtMost(updatedList.size), removed.tag)
+        applyLocalEdit(updatedList)
+    }
+
+    /**
+     * A removed tag and the index it had in the list just before its removal.
+     */
+    private class RemovedCriteria(val tag: TextTag, val index: Int)
 }
